The two `areLocationsNearby` overloads each repeat the same rounding-and-compare routine. Each overwrites its raw coordinates with rounded values in place, then ends with an if/else that returns `true` or `false`. The nearby rule is hard to read and has to be kept in step by hand in two places. The rule should live in one readable form with exactly the same results for every input.

Both overloads share one rule. Each coordinate is multiplied by 1000 and rounded with `Math.round`, and latitude and longitude count as nearby when both rounded differences are at most 1. The `LatLng` version and the GeoJSON version each declare four locals and reassign them to the rounded values. The `long` from `Math.round` is widened back into a `double`. Each then wraps the final comparison in `if (...) { return true; } else return false;`. The variable names stop matching their contents halfway through the method, and the threshold exists twice. A future change to the tolerance could easily reach only one copy.

I want a small private helper that takes an old and a new value for a single axis, rounds both to thousandths, and reports whether they are at most one unit apart. Each overload then returns the conjunction of two helper calls, one for latitude and one for longitude. I considered having the GeoJSON overload build `LatLng` objects and delegate to the other overload. I rejected that because `LatLng` clamps latitude and wraps longitude in its constructor, so out-of-range GeoJSON values would start comparing differently. A per-axis helper on plain doubles avoids that. I also keep the rounded values as `double` inside the helper rather than subtracting two `long`s. With an infinite coordinate, `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and a `long` subtraction would overflow to -1 and wrongly pass the check. The double subtraction gives a huge gap, exactly as today.

Everything else stays as it is: the null checks, the zero-coordinate guard in the GeoJSON overload, and the index mapping where index 1 is latitude and index 0 is longitude. The comment about the square-shaped area and the worked example moves onto the new return in the `LatLng` overload. The comment about thousandths of a degree moves to the helper's doc comment, so no comment describes code that no longer exists. The only difference in evaluation is that `&&` now skips the longitude rounding when latitude already fails. `Math.round` has no side effects, so callers see no change. `areLocationsSame` uses a different precision and is not touched.

Two examples for the results. Take latitudes 12.3454 and 12.3466 with equal longitudes. Today they round to 12345 and 12347, the difference of 2 fails, and the method returns false. With the helper, the latitude call computes the same two rounded values and returns false, so the overload returns false. Now take GeoJSON points [77.5941, 12.9716] and [77.5949, 12.9719]. Longitudes become 77594 and 77595, and latitudes become 12972 and 12972. Both gaps are within 1, so the result is true under both the present and the new lines.

A test should pin the boundary on each axis with a gap of exactly 1 (true) and exactly 2 (false). It should check that the GeoJSON overload still reads index 1 as latitude, that a zero coordinate still gives false, and that null arguments still give false. It should also include one case with an infinite coordinate to confirm it still reports not nearby.

@@ -285,24 +285,20 @@
         if(oldLocation == null || newLocation == null)
             return false;
 
-        double oldLat = oldLocation.latitude;
-        double newLat = newLocation.latitude;
-        double oldLon = oldLocation.longitude;
-        double newLon = newLocation.longitude;
-
-        // Coordinates in thousandths of a degree; nearby means at most one unit apart.
-        oldLat = Math.round(oldLat * 1000);
-        newLat = Math.round(newLat * 1000);
-        oldLon = Math.round(oldLon * 1000);
-        newLon = Math.round(newLon * 1000);
-
         // Latitude and longitude are checked separately, so the area is a square, not a circle.
         // For example, latitudes 12.3454 and 12.3466 round to 12345 and 12347, a gap of 2, so they
         // are not nearby.
-        if ((Math.abs(oldLat - newLat) <= 1) && (Math.abs(oldLon - newLon) <= 1)) {
-            return true;
-        } else
-            return false;
+        return isWithinOneThousandth(oldLocation.latitude, newLocation.latitude)
+                && isWithinOneThousandth(oldLocation.longitude, newLocation.longitude);
+    }
+
+    /**
+     * Rounds both values to thousandths of a degree; nearby means at most one unit apart.
+     */
+    private static boolean isWithinOneThousandth(double oldValue, double newValue) {
+        double oldRounded = Math.round(oldValue * 1000);
+        double newRounded = Math.round(newValue * 1000);
+        return Math.abs(oldRounded - newRounded) <= 1;
     }
 
     /**
@@ -327,16 +323,7 @@
         double oldLon = lastCoords[0];
         double newLon = coords[0];
 
-        // Coordinates in thousandths of a degree; nearby means at most one unit apart.
-        oldLat = Math.round(oldLat * 1000);
-        newLat = Math.round(newLat * 1000);
-        oldLon = Math.round(oldLon * 1000);
-        newLon = Math.round(newLon * 1000);
-
-        if ((Math.abs(oldLat - newLat) <= 1) && (Math.abs(oldLon - newLon) <= 1)) {
-            return true;
-        } else
-            return false;
+        return isWithinOneThousandth(oldLat, newLat) && isWithinOneThousandth(oldLon, newLon);
     }
 
     public static void checkIfLocationIsEnabled(GoogleApiClient mGoogleApiClient, LocationRequest mLocationRequest, ResultCallback<LocationSettingsResult> locationSettingsResultCallback) {
